Code that wants to keep an ARGB64 cache's pixel buffer has no direct way to take it over. The buffer it gets is still the cache's own and is disposed when the cache releases it. Let callers take ownership in one step, leaving the cache without a buffer, so large images need not be copied.

getArgb64Buffer returns a reference to the buffer the cache goes on holding, and its documentation says nothing about who owns it. When the cache releases its buffer, it calls dispose on that same object and then sets the field to null. Anyone who kept the reference is left with a disposed buffer, so outliving the cache means copying the pixels or clearing the cache's field by hand at the right moment.

The release code already defines what a cache without a buffer looks like: the field is null, getBuffer reports none, and storage switching relies on that. Taking the buffer over should end in exactly that state, minus the dispose. So I add detachArgb64Buffer, which remembers the reference, nulls the field and returns the reference. A flag telling release to skip the dispose would be worse, because the cache would still hold a buffer somebody else owns. I leave the getter's behaviour alone, since existing callers probably read through it while the cache stays in charge, and only spell out the ownership in its documentation.

Take a cache holding buffer B. Today the getter gives B, a later release disposes B, and the caller's reference is useless. With the new method the caller receives B, the field is null, and a later release finds nothing to dispose, so B stays usable until the caller disposes it. If the cache holds no buffer, which is probably the case while the pixels live in stream form, the method returns null, and so does a second call. The documentation has to state that, along with the caller's new duty to dispose.

A test should pin down that the detached object is the same one the getter returned before, that the getter returns null afterwards, that releasing the cache leaves the detached buffer undisposed, and that detaching twice gives null the second time. It still has to be checked how the base class reacts if someone asks it for pixels after a detach; I expect it to behave as it does after a release.

@@ -40,6 +40,9 @@
 
     /**
      * Gets long flat buffer.
+     *
+     * <p>The buffer stays owned by this cache, which disposes it on release. Use
+     * {@link #detachArgb64Buffer()} to keep the pixels beyond that.</p>
      *
      * @return Returns the Flat buffer
      */
@@ -90,5 +93,20 @@
         }
     }
 
+    /**
+     * Hands the long flat buffer over to the caller and leaves this cache without one.
+     * <p>The caller owns the returned buffer and must dispose it. A later release of this cache
+     * does not touch it.</p>
+     *
+     * @return Returns the detached buffer, or {@code null} if this cache holds none
+     */
+    public final LongMemoryBuffer detachArgb64Buffer()
+    {
+        LongMemoryBuffer detached = this.argb64Buffer;
+        // Same state as after releaseBuffer, only without the dispose.
+        this.argb64Buffer = null;
+        return detached;
+    }
+
     //endregion
 }
